An event today cannot say which payload it carries. Every constructor fills at most one payload field and leaves the rest null or 0, so a subscriber has to know in advance how the sender built the event. A number payload of 0 cannot be told apart from no number at all. A byte-array event and a string event with the same code look alike to a receiver. I want each event to report which payload it holds, and to hand that payload back directly, without changing any of the existing getters or how events are posted.

Right now ControlEvent keeps five payload fields side by side: mContent, mNumber, mBluetoothSocket, mByteContent and mStringArrayStringContent. The field comment says each constructor fills at most one of them and the others stay null or 0, so "a receiver must read the field that matches how the event was built". In other words, the design puts the burden on the subscriber. The event code in mEvents is a plain int that any constructor accepts, so the code does not pin down the payload shape either. The same EVENT_RETURN_DATE could come through postToUIWithContent, postToUIWithByteArray or postToUIWithStringArray.

That gap is worst for the int payload. ControlEvent(100, 0) and ControlEvent(100) both give getmNumber() == 0, so a receiver cannot tell a real zero from no number. For the object payloads, a receiver can probe each getter for non-null, but that is guesswork. If a sender later calls one of the setters on an event that already carries a payload, both fields are non-null and nothing says which one is meant.

What I want is for the event to record the kind of payload it carries. I'll add a set of public int constants for the kinds: none, number, string, byte array, string array and Bluetooth socket. A private mPayloadType field starts at PAYLOAD_NONE through its initialiser. I'm using ints rather than an enum on purpose, because the class already models event types as public static final ints, and receivers switch on getmEvents(). Payload kinds in the same style fit the way subscribers are already written. An enum would be the only one in the class and would feel foreign next to EVENT_RETURN_DATE and friends.

The obvious place to record the kind is in the setters, not in each constructor. Most constructors already route through a setter: setmBluetoothSocket, setmContent, setmByteContent and setmStringArrayStringContent. Only the int constructor assigns mNumber directly. I'll make it call setmNumber(pInte) like the others. It keeps the mEvents assignment, so all payload paths go through one hook. A private recordPayload(type, present) helper does the bookkeeping. When the value is present, the kind becomes that type. When it is absent (null) and the current kind is that same type, the kind drops back to PAYLOAD_NONE. Clearing some other field with null leaves the current kind alone.

Null handling needs a deliberate rule. A sender could call postToUIWithContent(code, null) today. I'd rather report that as PAYLOAD_NONE than claim a string payload that holds nothing, because getPayload() would return null either way and hasPayload(PAYLOAD_STRING) returning true for a null string would mislead. For setmNumber there is no absent value: any int, including 0, counts as a number payload. That is exactly what separates ControlEvent(100, 0) from ControlEvent(100).

When a setter fills a second field on an event that already has a payload, the kind follows the last setter called. I'm deliberately not clearing the earlier field. Existing senders may set more than one field on purpose, and their receivers read those fields through the typed getters. Wiping them would change what getmContent() and the others return today. The typed getters stay exactly as they are. The new information sits beside them and does not replace them.

On the reading side, getmPayloadType() returns the kind, and hasPayload(int) is a small convenience for the usual "is this the one I expect" check. getPayload() returns the matching field as an Object, or null for PAYLOAD_NONE. It boxes the number as an Integer and returns arrays by reference. That matches the typed getters and the comment on postToUIWithByteArray, which says the array reaches subscribers by reference. I'm not adding defensive copies here. That would be a separate behaviour change and would break the sharing that comment documents.

I'll also add a static payloadTypeName(int) that turns a kind into a readable name, with "UNKNOWN(n)" for anything outside the known set, so a subscriber can log what arrived. I'm leaving toString() alone. Its comment says only the event code is printed, and something may rely on that text. Callers who want the kind in a log line can combine toString() with payloadTypeName(getmPayloadType()).

Several comments become inaccurate and need mending. The field comment should no longer say the receiver must know how the event was built. It should say that mPayloadType records which field was filled last. The comment in the single-argument constructor says mEvents is final while payload fields can still change through setters. That stays true, but it should add that each setter updates the payload kind, and that the kind starts as none there.

Existing callers are unaffected. GattServiceForBT posts ControlEvent.postToUI(ControlEvent.EVENT_DISCONTENTED). Under the new code that event reports PAYLOAD_NONE and getPayload() returns null. Every existing getter returns what it returns today. DeviceDiscoveryServiceForBLE only passes EVENT_CAN_NOT_SCAN_DEVICE as an int to its own stopScanning, which this class does not see. No constructor or static postToUI signature changes, and the order of posting to EventBus is untouched.

Here is a concrete comparison. Take new ControlEvent(EVENT_RETURN_DATE, new byte[]{1, 2}). Today a receiver gets getmContent() == null, getmNumber() == 0, getmStringArrayStringContent() == null and getmByteContent() equal to that array. It can only infer the shape by probing. With the change, getmPayloadType() is PAYLOAD_BYTE_ARRAY (3), hasPayload(PAYLOAD_BYTE_ARRAY) is true, and getPayload() returns the same array instance.

A second example covers the ambiguity. new ControlEvent(100, 0) and new ControlEvent(100) both give getmNumber() == 0 today. Afterwards the first reports PAYLOAD_NUMBER with getPayload() equal to Integer 0, while the second reports PAYLOAD_NONE with getPayload() null. Similarly, ControlEvent(100, (String) null) reports PAYLOAD_NONE. ControlEvent(100, "ok") followed by setmContent(null) goes from PAYLOAD_STRING back to PAYLOAD_NONE.

Tests should pin down several things:
- Each constructor reports its own kind, and the one-argument constructor reports none.
- A zero int payload still counts as a number.
- A null object payload reports none.
- A later setter moves the kind to the new field without clearing the old field.
- Clearing a field other than the current kind leaves the kind alone.
- getPayload() returns the identical array instance, not a copy.
- payloadTypeName() gives the fallback text for an unknown value such as 42.

@@ -17,6 +17,17 @@
     public static final int EVENT_DISCONTENTED = 300;         //断开连接
     public static final int EVENT_OTHER_EXCETION = 400;      //其他情况，蓝牙断电等等
 
+    /**
+     * Payload kinds reported by {@link #getmPayloadType()}. They tell a receiver which payload
+     * field holds the data, so it no longer has to know how the event was built.
+     */
+    public static final int PAYLOAD_NONE = 0;
+    public static final int PAYLOAD_NUMBER = 1;
+    public static final int PAYLOAD_STRING = 2;
+    public static final int PAYLOAD_BYTE_ARRAY = 3;
+    public static final int PAYLOAD_STRING_ARRAY = 4;
+    public static final int PAYLOAD_BLUETOOTH_SOCKET = 5;
+
     // ~ Instance
     // fields
     // =======================================================================================================
@@ -25,14 +36,20 @@
      */
     private final int mEvents;
     /**
-     * Each constructor fills at most one payload field. The others stay null or 0, so a receiver
-     * must read the field that matches how the event was built.
+     * Each constructor fills at most one payload field. The others stay null or 0. mPayloadType
+     * records which field was filled last, so a receiver can ask for it instead of relying on
+     * how the event was built.
      */
     private String    mContent;
     private int mNumber;
     private BluetoothSocket mBluetoothSocket;
     private byte[] mByteContent;
     private String[] mStringArrayStringContent;
+    /**
+     * Kind of the payload this event carries, one of the PAYLOAD_ constants. Every payload
+     * setter updates it.
+     */
+    private int mPayloadType = PAYLOAD_NONE;
 
     // ~ Constructors
     // ===============================================================================================
@@ -45,7 +62,8 @@
      */
     public ControlEvent(int pEvent) {
         // mEvents is final, so the event type is fixed at construction. Payload fields can still
-        // change through their setters.
+        // change through their setters, and each setter also updates the payload kind, which
+        // starts as PAYLOAD_NONE here.
         mEvents = pEvent;
     }
 
@@ -64,8 +82,8 @@
      * Stores an int payload that is read back with getmNumber.
      */
     public ControlEvent(int pEvent, int pInte) {
-        mNumber = pInte;
-        mEvents = pEvent;
+        mEvents = pEvent;
+        this.setmNumber(pInte);
     }
 
     /**
@@ -111,6 +129,88 @@
         return mEvents;
     }
 
+    /**
+     * Returns which payload field this event carries, one of the PAYLOAD_ constants.
+     * PAYLOAD_NONE means no payload was set, or the last one set was cleared with null.
+     *
+     * @return payload kind of this event
+     */
+    public int getmPayloadType() {
+        return mPayloadType;
+    }
+
+    /**
+     * Checks the payload kind of this event.
+     *
+     * @param pPayloadType one of the PAYLOAD_ constants
+     * @return true if this event carries a payload of the given kind
+     */
+    public boolean hasPayload(int pPayloadType) {
+        return mPayloadType == pPayloadType;
+    }
+
+    /**
+     * Returns the payload that matches {@link #getmPayloadType()}, or null for PAYLOAD_NONE.
+     * A number payload is returned boxed as an Integer. Arrays are returned by reference, as the
+     * typed getters do.
+     *
+     * @return the payload of this event
+     */
+    public Object getPayload() {
+        switch (mPayloadType) {
+            case PAYLOAD_NUMBER:
+                return mNumber;
+            case PAYLOAD_STRING:
+                return mContent;
+            case PAYLOAD_BYTE_ARRAY:
+                return mByteContent;
+            case PAYLOAD_STRING_ARRAY:
+                return mStringArrayStringContent;
+            case PAYLOAD_BLUETOOTH_SOCKET:
+                return mBluetoothSocket;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a readable name for a payload kind, for use in log lines.
+     *
+     * @param pPayloadType one of the PAYLOAD_ constants
+     * @return name of the payload kind
+     */
+    public static String payloadTypeName(int pPayloadType) {
+        switch (pPayloadType) {
+            case PAYLOAD_NONE:
+                return "NONE";
+            case PAYLOAD_NUMBER:
+                return "NUMBER";
+            case PAYLOAD_STRING:
+                return "STRING";
+            case PAYLOAD_BYTE_ARRAY:
+                return "BYTE_ARRAY";
+            case PAYLOAD_STRING_ARRAY:
+                return "STRING_ARRAY";
+            case PAYLOAD_BLUETOOTH_SOCKET:
+                return "BLUETOOTH_SOCKET";
+            default:
+                return "UNKNOWN(" + pPayloadType + ")";
+        }
+    }
+
+    /**
+     * Records the payload kind after a setter ran. A present value makes its kind current.
+     * Clearing the current kind with null falls back to PAYLOAD_NONE. Clearing another field
+     * leaves the kind alone.
+     */
+    private void recordPayload(int pPayloadType, boolean pPresent) {
+        if (pPresent) {
+            mPayloadType = pPayloadType;
+        } else if (mPayloadType == pPayloadType) {
+            mPayloadType = PAYLOAD_NONE;
+        }
+    }
+
 
     /**
      * Convenience method to post a {@link ControlEvent} to the UI Thread.
@@ -164,10 +264,12 @@
 
     public void setmContent(String mContent) {
         this.mContent = mContent;
+        recordPayload(PAYLOAD_STRING, mContent != null);
     }
 
     public void setmByteContent(byte[] pByteContent) {
         this.mByteContent = pByteContent;
+        recordPayload(PAYLOAD_BYTE_ARRAY, pByteContent != null);
     }
 
     public byte[] getmByteContent() {
@@ -180,6 +282,8 @@
 
     public void setmNumber(int mNumber) {
         this.mNumber = mNumber;
+        // Any int, including 0, counts as a number payload.
+        recordPayload(PAYLOAD_NUMBER, true);
     }
 
     public int getmNumber() {
@@ -188,6 +292,7 @@
 
     public void setmStringArrayStringContent(String[] mStringArrayStringContent) {
         this.mStringArrayStringContent = mStringArrayStringContent;
+        recordPayload(PAYLOAD_STRING_ARRAY, mStringArrayStringContent != null);
     }
 
     public BluetoothSocket getmBluetoothSocket() {
@@ -196,5 +301,6 @@
 
     public void setmBluetoothSocket(BluetoothSocket mBluetoothSocket) {
         this.mBluetoothSocket = mBluetoothSocket;
+        recordPayload(PAYLOAD_BLUETOOTH_SOCKET, mBluetoothSocket != null);
     }
 }
